On the screen for editing the real name or work unit, pressing Back after typing a new value drops it without a word. The user may believe it was saved and has to type it again. When Back would lose a new, non-blank entry that this screen can save, ask first and offer to save it, leave without saving, or carry on editing. The question should survive a rotation. Back should still leave at once when the entry is unchanged apart from surrounding spaces, is blank, or has a type that cannot be saved. Done must behave as today.

The screen has one field and one way to keep what is in it, the Done button. Back has no handling of its own here, so it takes the inherited route and closes the activity, probably with the default cancelled result. Whatever was typed goes with it. The class already has a public boolean called edited, declared false beside initialText and editType, but the text listener only switches the visibility of mClear. The state needed to notice a pending entry has a name and no upkeep.

A concrete case is the work unit. The personal info screen opens this one with the current text and the field type, and waits for a result under request code 11. Say the text is "新闻社", the type is "company", and the user replaces the text with "晚报社" and presses Back. Today the listener sees three characters, makes the clear icon visible, and that is all; Back then leaves and "晚报社" is gone. With the new lines the same keystrokes set edited to true, and Back opens a dialog instead of leaving.

What counts as an edit needs a careful definition, because a prompt that appears too readily is one people learn to dismiss. I compute it in updateEdited from the trimmed field text and the trimmed initial text, with a null initial text treated as empty. The flag is true only when the type can be saved, the trimmed text is not empty, and the two trimmed values differ. Trimming suits this screen, since the result is handed back trimmed anyway and a trailing space never reaches the caller.

So if the initial text is "新闻社" and the user only adds a space at the end, the comparison is between "新闻社" and "新闻社", edited stays false, and Back leaves at once as it does now. The same holds when the initial value itself arrives with spaces around it and nobody touches the field. Comparing raw strings would ask about a difference the user cannot see.

A cleared field is the less obvious case. Tapping the clear icon sets empty text, which runs the listener and makes edited false. I could treat emptying as a modification and ask, but a blank value is not something this screen should hand back, so the save option in that dialog would lead nowhere. Nothing typed is lost either: the caller keeps the old value. Leaving quietly is the honest behaviour there.

The type matters too. The end of the Done handling finishes with a result only for "realname" and "company"; any other type, or none, leaves a valid and changed entry on screen with no message. Offering to save an entry of such a type would promise something the screen does not do. I put the test for the two types into canSaveType and let both Done and updateEdited use it, so the dialog and the button cannot drift apart. Done gives the same outcome as the switch did: both cases called finishWithResult, everything else fell through, and calling equals on the literals handles a null type.

The interception belongs in onBackPressed and not in finish. Overriding finish would catch every way out at once, but finishWithResult has to close the screen after a successful save, and other code in the program may close activities for its own reasons, such as a sign-out. Each of those would need a bypass flag. Back is the user's own gesture, and that is where a question makes sense.

The limit of that choice is the arrow in the title bar, which comes from the base class. It probably either calls onBackPressed, in which case it gets the question for free, or calls finish directly, in which case it keeps leaving at once. That still has to be checked. If it is the second, the right remedy is in the base class, where all screens would benefit, and not a workaround here that guesses at a view name.

The dialog has three answers. Saving calls finishWithResult, the same method Done ends in, so the caller receives the same kind of result either way. Because edited is true only for a non-blank entry that differs from the initial one and has a savable type, there is no invalid input left to reject at that point. Leaving without saving sets edited to false and calls onBackPressed again, which now falls through to the inherited behaviour, so the caller gets exactly what a plain Back gives it today. The third answer just closes the dialog, and pressing Back on the dialog does the same.

I use the platform AlertDialog and anonymous listeners, which matches the anonymous style of the existing text listener and needs no new dependency. The wording sits in the code in Chinese, in keeping with how this class already sets other text. Moving it into resources would be reasonable, but it would reach beyond this class for one sentence and three labels.

Rotation deserves real handling, since a dialog shown directly from an activity does not come back by itself and leaks its window if it is still open when the activity is destroyed. I dismiss it in onDestroy, before the inherited teardown. In onSaveInstanceState I record whether it is showing, under a private key that only this screen reads, and in onRestoreInstanceState I open it again if it was.

The order inside onRestoreInstanceState is important. The platform puts the field's text back during the super call, so only afterwards can the comparison be trusted. I call updateEdited explicitly there instead of relying on the text listener having been attached in time. With "晚报社" in the field over "新闻社" and the question open, rotation leads back to the same text, edited true and the question showing. If the recorded value is false, the flag is still correct for the next Back press. Process recreation with saved state takes the same route.

Prefilling the field should not count as an edit. The flag starts as false, and even if the prefill did pass through the listener, the trimmed text would equal the trimmed initial text and the answer would be false again. That is an advantage of comparing against initialText over setting a flag on any keystroke: typing something and then restoring the old value by hand also brings edited back to false.

Tests should pin the following with the activity launched for "新闻社" and "company". Setting "晚报社" and pressing Back leaves the activity unfinished with a dialog showing; saving finishes it with the OK result carrying "晚报社"; declining finishes it without that result; continuing keeps both the activity and the text. Pressing Back with the text untouched, with only a trailing space added, after the clear icon, or with an unknown type finishes at once. One more test should recreate the activity with the dialog open and expect the dialog and the text to return. Done with a changed entry should still finish directly, with no question asked.

@@ -3,11 +3,14 @@
  * caller builds the launch extras with createArguments, and initView reads them back to fill the
  * field and pick the title. The Done button in the title bar checks the trimmed input before
  * finishWithResult returns it under RESULT_TEXT with RESULT_OK. Only the types "realname" and
- * "company" get a title and can be saved.
+ * "company" get a title and can be saved. Pressing Back with an unsaved entry of one of these
+ * types first asks whether to save it.
  */
 package cn.com.jalvonia.toutiao.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,9 @@
 @LayoutId(R.layout.act_update_info)
 public class UpdateInfoActivity extends BaseActivity<UpdateInfoPresenter> implements UpdateInfoView {
 
+    // Saved-state key: whether the leave dialog was open when the activity was recreated.
+    private static final String STATE_LEAVE_DIALOG = "LEAVE_DIALOG";
+
     /**
      * The keys TEXT and TYPE must match the ones read in initView; either value may be null, which
      * leaves the field empty or the title unset.
@@ -50,7 +56,9 @@
     public ImageView mClear;
     public String initialText;      // 保存原始内容
     public String editType;       // 编辑类型 "realname" / "company"
+    // True while the field holds an entry that going back would lose; kept by updateEdited.
     public boolean edited=false;
+    private AlertDialog mLeaveDialog;   // 离开前的保存确认框
 
 
     @Override
@@ -64,8 +72,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts the typed text back, so the comparison is only valid from here on.
+        updateEdited();
+        if (edited && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window; onRestoreInstanceState shows it again.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String msg) {
         showMessageToast(msg);
+    }
+
+    /**
+     * Asks first when an unsaved entry would be lost; in every other case the screen closes at
+     * once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edited) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -126,16 +173,61 @@
                 // The clear icon is shown only while the field holds at least one character;
                 // emptying the field fires this and hides the icon again.
                 mClear.setVisibility(charCount > 0 ? View.VISIBLE : View.GONE);
+                updateEdited();
             }
         });
 
+    }
+
+    /**
+     * Only these two types can be handed back to the caller; a null type cannot.
+     */
+    private boolean canSaveType() {
+        return "realname".equals(editType) || "company".equals(editType);
+    }
+
+    /**
+     * Compares trimmed values, because the result is trimmed as well. A blank field does not
+     * count as an edit: it cannot be saved, so there is nothing to lose.
+     */
+    private void updateEdited() {
+        String currentText = mEdt.getText().toString().trim();
+        String originalText = initialText != null ? initialText.trim() : "";
+        edited = canSaveType()
+                && !StringUtils.isEmpty(currentText)
+                && !currentText.equals(originalText);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the flag down, going back takes its normal way out.
+                        edited = false;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.clear, R.id.title_bar_right_tv})
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.clear) {
-            // Setting empty text triggers afterTextChanged above, which hides the clear icon.
+            // Setting empty text triggers afterTextChanged above, which hides the clear icon and
+            // resets edited.
             mEdt.setText("");
         } else if (id == R.id.title_bar_right_tv) {
             // 获取输入的文本
@@ -169,15 +261,8 @@
 
             // Only the two known types finish with a result; with any other editType, or a null
             // one, a valid and changed entry leaves the screen open with no message.
-            if (editType != null) {
-                switch (editType) {
-                    case "realname":
-                        finishWithResult();
-                        break;
-                    case "company":
-                        finishWithResult();
-                        break;
-                }
+            if (canSaveType()) {
+                finishWithResult();
             }
 
         }
